The cube plot tab has no quick way to return the global factor sliders to their starting position. After exploring a few settings, a user has to drag every slider back to the middle by hand, and it is hard to hit the exact midpoint again. Add a control in the plot settings area that puts all factor sliders back at their midpoint in one step.

Today the settings box at the bottom of the left panel holds two check boxes, "Axes Labels" and "Axes Values", followed by the axis combo boxes. Nothing in it moves the sliders. The sliders are created in fillSliderPanel, and a fresh JSlider starts at 50, which with symmetric coding maps to coded 0. The only ways back to that state are to drag each slider by hand, to trigger a full rebuild through a model or design change, or to change the plot decimal format, which makes init refill the slider panel. Dragging back to exactly 50 is fiddly, and integer factors snap their actual value, so an almost-centred slider can still show a different global value.

I want a "Reset Sliders" button placed after the two check boxes. It uses this class as its ActionListener with its own action command, the same way the check boxes do. In actionPerformed a new branch sets every slider in Sliders back to 50. I do not want to write ActualValues and CodedValues directly, because SliderListener.stateChanged already holds the logic: it rounds integer factors, snaps the effective position for ranges under 100, refreshes the value labels and redraws the plot when it is visible. Going through setValue keeps one source of truth. The cost is that each slider whose values actually change triggers its own redraw. That is acceptable for a handful of factors and saves a second copy of the value arithmetic. The new branch sits before the final else, so unknown commands still print the same error.

The reset covers all sliders, including the three disabled ones that belong to the current axes. For those, the stored value does not affect the plot, because calculateRewardCorner uses CodedAxesValues for axis factors and updateValueLabels skips them. Resetting them anyway means that a factor later moved off an axis comes back at its midpoint instead of at an older position. A slider already at 50 fires no change event, which is correct since its values already match. Before init has run, Sliders is null, so the branch returns at once rather than failing. Adding the button needs an import of JButton.

Example: take an integer factor with low 0 and high 4, with the slider at 80. The listener computes offset 3.2, rounds the actual value to 3, snaps Value to 75, and with LowCoded = -1 stores coded -1 + 0.75·2 = 0.5. Today it stays there until the user drags it or the sliders are rebuilt. After pressing the button, the slider goes to 50: offset 2, actual 2, Value 50, coded 0. The label then reads "name = 2" once the formatter has run, and the plot is redrawn with that factor at the centre.

A test should move a couple of non-axis sliders, press the button, and check that every slider reads 50 and every global CodedValues entry is 0. It should also check that the value labels show the midpoints and that the axis combos and check boxes are unchanged.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -221,6 +222,12 @@
 		// Put them all together
 		PlotSettingsBox.add(AxesLabelsCheckBox);
 		PlotSettingsBox.add(AxesValuesCheckBox);
+
+		// Button to put every factor slider back at its midpoint
+		JButton ResetSlidersButton = new JButton("Reset Sliders");
+		ResetSlidersButton.addActionListener(this);
+		ResetSlidersButton.setActionCommand("Reset Sliders");
+		PlotSettingsBox.add(ResetSlidersButton);
 		PlotSettingsBox.add(AxesBox);
 	}
 	
@@ -1151,6 +1158,21 @@
 			Plot.setShowAxesLabels(AxesLabelsCheckBox.isSelected());
 			updatePlot();
 		}
+		else if (e.getActionCommand().equals("Reset Sliders"))
+		{
+			// Nothing to reset before init has built the sliders
+			if (Sliders == null)
+			{
+				return;
+			}
+			// 50 is the midpoint a new slider starts at, coded 0 with the symmetric coding. Each
+			// setValue goes through the slider listener, which recomputes the actual and coded
+			// values, refreshes the global value labels and redraws the plot.
+			for (int i = 0; i < Sliders.size(); i++)
+			{
+				Sliders.elementAt(i).setValue(50);
+			}
+		}
 		else
 		{
 			System.err.println("!! CubeTab: Undefined action performed.");
